Pressing back on the home screen (with the drawer closed) looks like it does nothing. The first press only arms a two-second window, and the exit confirmation appears only if a second press lands inside that window. Nothing tells the user this, so many will press once, wait, press again after the window has lapsed, and still see nothing. The first press should show a short "press back again to exit" hint. The hint should go away once the exit dialog opens or the user leaves the screen, so it never sits on top of the dialog or another screen.

Today `onBackPressed` has three outcomes. If the drawer is open, it closes it and returns. If `backPressedOnce` is already true, it inflates the exit layout and shows the confirmation dialog. In every case that gets past the drawer check, it sets `backPressedOnce` to true and posts a runnable that clears it after 2000 ms. The first press with the drawer closed therefore changes only a field and schedules a timer. Nothing visible happens, and the user has no way to learn that a second quick press is expected.

The double-press design is deliberate and the exit dialog depends on it, so I keep the gesture and only add feedback to the first press. I considered opening the dialog on the first press, but that drops the accidental-press protection the flag exists for. A `Toast` suits the hint because the activity already uses one for its network error ("Check your internet connection"). It needs no layout or new dependency, and its short duration roughly matches the two-second window.

The hint has to be cancellable. If it is still fading when the second press opens the dialog, it draws over the dialog's transparent-background window. If the user leaves the screen, a system toast would otherwise outlive the activity's foreground. So I keep the toast in a public field, `backHintToast`, and add a small `cancelBackHint` method that cancels it and clears the field. The first branch of `onBackPressed` calls it before building the dialog. The new else branch calls it before creating a fresh hint, so repeated first presses never queue stacked toasts. `onPause` calls it after `SessionWatcher.onAppPaused()`. The message stays inline as an English literal, matching how the file already writes its toast text.

The drawer path is untouched. A press with the drawer open still closes it and returns before any flag or toast logic, so `backPressedOnce` stays false and no hint appears. That matches the program's existing check that pressing back with the drawer open leaves `backPressedOnce` false. The timer logic is also unchanged. Each press still posts its own 2000 ms reset, and earlier resets are still not cancelled, so the second press can still find the flag cleared sooner than two seconds after it.

Consider presses at 0 s and 1.5 s with the drawer closed. At present the first press shows nothing and the second shows the exit dialog. After the change the first press shows the hint and stores it in `backHintToast`. The second press finds `backPressedOnce` true, cancels the hint, sets the field back to null, and shows the same dialog with the same `DialogDismissListener` and `DialogConfirmListener` wiring.

Now consider presses at 0 s and 2.5 s. The reset from the first press has fired by the second one. Today both presses show nothing. With the change each press shows the hint, and the second cancels any leftover toast before showing its own. The user at least learns what to do.

Besides the method body, the class comment says a second press within two seconds opens the confirmation dialog. It should also mention the first-press hint so it describes the behaviour fully. The comment inside `onBackPressed` has an example timeline that I extend to include the hint. The `backPressedOnce` field comment stays accurate as written.

A test should pin three things. With the drawer closed, a single `onBackPressed` leaves `backPressedOnce` true and `backHintToast` non-null. A second press within the window shows the exit dialog and leaves `backHintToast` null. With the drawer open, a press leaves both the flag false and `backHintToast` null. A fourth check can call `onPause` after a single press and assert that the field is cleared.

@@ -4,7 +4,8 @@
  * this activity and an integer. On every resume it notifies `SessionWatcher`, may show a
  * non-cancelable session dialog, and POSTs to the "home" endpoint with the session, mpin, settings
  * hash and notification marker. `HomeCallback` receives the reply. Back presses close the open
- * drawer first; a second press within two seconds opens an exit confirmation dialog. Several views
+ * drawer first; otherwise a first press shows a short hint toast, and a second press within two
+ * seconds replaces it with an exit confirmation dialog. Several views
  * get a click listener twice, and the later one is the one that stays.
  */
 package com.evveza.androidmatkaa;
@@ -98,6 +99,11 @@
      */
     public boolean backPressedOnce = false;
     /**
+     * The hint shown by the first back press, kept so it can be cancelled once the exit dialog
+     * opens or the screen is left. Null when no hint is pending.
+     */
+    public Toast backHintToast;
+    /**
      * Registered in `onCreate`, because `registerForActivityResult` must be called before the
      * activity reaches the STARTED state.
      */
@@ -120,6 +126,15 @@
     public final void onPause() {
         super.onPause();
         SessionWatcher.onAppPaused();
+        // A pending exit hint would otherwise stay on screen over whatever comes next.
+        cancelBackHint();
+    }
+
+    public final void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     public final void fetchHomeData() {
@@ -191,10 +206,12 @@
             return;
         }
         // The dialog appears only on the second press within the window, and the default back
-        // handling is never invoked here. For example, presses at 0 s and 1.5 s show the dialog.
-        // The reset scheduled by the first press still fires at 2 s, so the flag clears sooner
-        // than two seconds after the second press.
+        // handling is never invoked here. The first press shows a short hint instead, so the user
+        // knows another press is needed. For example, a press at 0 s shows the hint and a press at
+        // 1.5 s replaces it with the dialog. The reset scheduled by the first press still fires at
+        // 2 s, so the flag clears sooner than two seconds after the second press.
         if (backPressedOnce) {
+            cancelBackHint();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(swami.samarth.online.matka.R.layout.exit_app, null);
@@ -207,6 +224,11 @@
             dialog.show();
             no.setOnClickListener(new DialogDismissListener(dialog, 0));
             yes.setOnClickListener(new DialogConfirmListener(this, 3, dialog));
+        } else {
+            // Any leftover hint from an earlier, expired window is dropped before a new one shows.
+            cancelBackHint();
+            backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backHintToast.show();
         }
         backPressedOnce = true;
         // Every press schedules its own reset on the main thread after 2000 ms. Earlier resets are
